On the paired chat visibility screen, roles can only be switched one at a time. Opening the chat to every role of the main chat, or hiding it from all of them, takes one tap and one save per role, and nothing says how many roles are currently chosen. Please let the user select all roles or clear them in a single action that saves once, and show how many of the listed roles are selected. Save failures should still appear in the snackbar, and tapping individual chips should keep working as it does now.

The screen hands `FlowChips` the role pairs and the current `selected` ids, and its callback is the only place where a new selection is computed. That callback toggles exactly one `rid` and calls `vm.save(next)` straight away. There is no confirm step, so moving from nothing selected to everything selected costs as many saves as there are roles.

Take roles `r1`, `r2` and `r3` with `r2` selected. Today, making the chat visible to everyone means tapping `r1`, which saves `{r1, r2}`, and then tapping `r3`, which saves `{r1, r2, r3}` once the first selection has come back through the ViewModel. Between the two saves the chat has a visibility the user never wanted as a final state, and if one save fails, the result is only part of the intended set. With a bulk action the same intent is one call, `vm.save` with `{r1, r2, r3}`, which either succeeds or reports one failure.

I want to keep the model of saving on each action rather than add a draft selection with a separate save button. A draft would also reduce the number of saves, but it would change what a chip tap does and raise the question of what happens to unsaved choices when the user leaves. Two buttons that compute a whole selection and go through the same `vm.save` fit the existing flow and need nothing new from the ViewModel.

For the computation I use `selected + roleIds` for selecting all and `selected - roleIds.toSet()` for clearing, where `roleIds` comes from the displayed roles. I prefer this to passing `roleIds` or an empty set directly. The selection might hold an id that is not in the role list, for example if a role has been deleted; I infer that possibility and have not confirmed it. With `selected` equal to `{r2, rX}` and the same three roles, clearing gives `{rX}` and selecting all gives `{r1, r2, r3, rX}`. A chip tap also leaves such an id alone, so the buttons only touch what the user can see.

The counter has to follow the same rule. If I used the size of `selected`, that example would claim two chosen roles while only one chip is highlighted. Counting the displayed ids that are in `selected` gives "Выбрано: 1 из 3", which agrees with the chips. The same two numbers decide when the buttons are enabled: selecting all is available while the selected count is below the total, and clearing is available while the selected count is above zero. That avoids saves that would not change anything.

An empty role list needs its own check. The `else` branch can probably be reached with no roles once loading has finished, and a row reading zero of zero with two disabled buttons would be noise. I therefore show the row only when `roles` is not empty. When `error` is not null, the error text still takes the whole branch, so neither the chips nor the new buttons appear there. Clearing everything does not create a new kind of state either, because deselecting the chips one by one already reaches an empty selection.

Failure reporting is now needed by three callers, so I move it out of the chip callback into one `reportFailure` lambda beside `snackbar` and `scope`. It does what the inline code does: a null `err` shows nothing, and any other value launches `showSnackbar` in the screen's scope, since that function suspends. I keep the callback form of `vm.save` everywhere, so a bulk save that fails is reported exactly like a failed chip tap. The comment explaining the launch moves with the code, and the file header has to mention the buttons because it currently describes chip taps as the only way to save.

The row itself goes into a small private composable that receives two counts and two callbacks and knows nothing about the ViewModel. The counter text takes the remaining width through `weight(1f)`, so on a narrow screen the text is what gives way and wraps. The signature of `PrivatePairedVisibilityScreen` stays as it is, so navigation code that opens the screen needs no change.

A UI test should pin down that, with `{r2}` selected out of three roles, pressing the select-all button calls save once with all three ids, and that clearing from there calls it once with an empty set. It should also check that each button is disabled at its own end of the range, that an unlisted id survives both actions without being counted, and that the row is absent for an empty role list. One more case should return an error from a bulk save and expect that message in the snackbar.

@@ -1,14 +1,18 @@
 /*
  * Edits which roles of the main chat may see a private paired chat. A ViewModel built for the pair
  * of chat ids holds the role list, the selected role ids, a loading flag and an error as flows
- * that this screen collects. Each chip tap computes the new selection and passes it to the
+ * that this screen collects. Each tap on a chip, or on the buttons that select or clear all
+ * listed roles at once, computes the new selection and passes it to the
  * ViewModel's save; a failure message comes back through a callback and is shown in a snackbar.
  */
 package ru.calneria.app.ui.chats.paired
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +21,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +35,29 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
+
+/** Счётчик выбранных ролей и кнопки, меняющие весь выбор одним сохранением. */
+@Composable
+private fun VisibilityBulkActions(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Выбрано: $selectedCount из $totalCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) { Text("Выбрать все") }
+        TextButton(onClick = onClear, enabled = selectedCount > 0) { Text("Снять все") }
+    }
+}
 
 /** Какие роли основного чата видят приватный парный чат. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +81,11 @@
     val error by vm.error.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // showSnackbar suspends, so it is launched in the screen's scope; a null err
+    // means the save succeeded and nothing is shown.
+    val reportFailure: (String?) -> Unit = { err ->
+        if (err != null) scope.launch { snackbar.showSnackbar(err) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Видимость парного чата") }, navigationIcon = { BackButtonContent(onBack)() })
@@ -72,11 +105,22 @@
                     CircularProgressIndicator()
                 }
                 error != null -> Text(error!!, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-                else -> FlowChips(roles.map { it.roleId to it.name }, selected) { rid ->
-                    val next = if (rid in selected) selected - rid else selected + rid
-                    // showSnackbar suspends, so it is launched in the screen's scope; a null err
-                    // means the save succeeded and nothing is shown.
-                    vm.save(next) { err -> if (err != null) scope.launch { snackbar.showSnackbar(err) } }
+                else -> {
+                    if (roles.isNotEmpty()) {
+                        // Only the listed roles are counted and changed; a selected id that is not
+                        // in the list is kept, as it is on a chip tap.
+                        val roleIds = roles.map { it.roleId }
+                        VisibilityBulkActions(
+                            selectedCount = roleIds.count { it in selected },
+                            totalCount = roleIds.size,
+                            onSelectAll = { vm.save(selected + roleIds) { err -> reportFailure(err) } },
+                            onClear = { vm.save(selected - roleIds.toSet()) { err -> reportFailure(err) } },
+                        )
+                    }
+                    FlowChips(roles.map { it.roleId to it.name }, selected) { rid ->
+                        val next = if (rid in selected) selected - rid else selected + rid
+                        vm.save(next) { err -> reportFailure(err) }
+                    }
                 }
             }
         }
